The game camera never settles exactly on the point it is following. When it gets within one step of its target it lands short and stays there, so the hero is never quite centred. Shaking makes this worse: each frame's jitter is written permanently into the camera position, so during a shake the camera drifts away along a random (and slightly one-sided) path and has to crawl back afterwards. The camera should come to rest exactly on its target, and a shake should wobble the view around that resting point without moving the point itself.

The camera keeps a target in targetPosition and moves toward it in moveCam. Each axis is handled by a pair of checks. If position.x is below the target, it adds speedX scaled by delta. Then, separately, if position.x is above the target, it subtracts the same amount. The y axis works the same way with speedY. Both checks run in the same call. The step is always a full 100 units per unit of delta, and nothing ever limits it to the distance that is actually left.

This goes wrong as soon as the camera is closer to the target than one step. Take position.x at 0, a target of 0.5, and a delta of 0.016. The first check moves x to 1.6. That is now above 0.5, so the second check runs in the same call and brings x straight back to 0. The camera ends the frame where it started, 0.5 short, and every later frame repeats this. Now take a target of 2 starting from 0. The first frame reaches 1.6. The next frame goes to 3.2 and then back to 1.6. The camera settles 0.4 short and stays there.

So the camera always stops somewhere within one step of the target, never on it. Float rounding in the add-then-subtract can also leave a tiny drift. The hero-following overload builds its target from the hero position plus a 64-unit lead, so this affects normal play. LevelSelectScreen uses the same path to hold the camera on (0, 0).

The fix for movement is to clamp each step to the distance that remains. I keep the existing two-check shape per axis. When the camera is below the target, position.x becomes the smaller of position.x plus speedX.x times delta and targetPosition.x. When it is above, it becomes the larger of the stepped value and the target. After a clamped move the coordinate is either exactly on the target or still on the same side of it, so the opposite check in the same call can no longer undo it. With the first example, x goes from 0 to 0.5 in one frame and both checks are false from then on. With the second, x reaches 1.6 and then 2, and it stops there. Far from the target, the speed is still 100 units per unit of delta. skipDistance still runs afterwards and snaps the camera when the squared distance is at least 24000.

I could instead compute the difference and clamp it with MathUtils from libgdx. That would need a new import and read less like the rest of the method. Math.min and Math.max from the standard library keep the existing structure, and the fields speedX and speedY stay as the source of the speed.

The second part of the same problem is shaking. newPosition copies position, adds (nextInt(16) - 8) * shakeCounter to x and y while the counter is positive, and writes the result back into position. The comment there admits that this moves the real camera position and relies on moveCam to pull it back. But a fresh jitter is added every frame. At a counter of 2 that can be up to 16 units per axis, while moveCam only recovers 1.6 units per frame at a delta of 0.016. The offsets therefore pile up into a random walk that lasts the whole shake.

Assuming nextInt keeps its exclusive upper bound, the values run from -8 to 7. Their average is -0.5 times the counter, so the walk also leans toward negative x and y. When the shake ends, the camera is left wherever the walk put it and has to ease back. Because of the movement problem above, it then stops short again.

Rather than keeping a separate resting position that every other reader of position would need to know about, I remember only the jitter that newPosition last applied, in a Vector2 field. A small private method subtracts that offset from position and clears it. newPosition calls it first, then picks a new offset when shakeCounter is above zero, stores it, and adds it to position. update(delta, Vector2) also calls it before setting the target and moving. That way moveCam and skipDistance always work from the resting point and never chase jitter.

The frame order is probably a game update followed by the renderer calling newPosition and then Camera.update. Under that order the drawn frame and getCamOffsetX still include the jitter, so the on-screen controls follow the view exactly as they do now. If newPosition is called twice with no update in between, for example while nothing moves the camera, the first call's offset is removed before the second is added, so nothing accumulates. When the counter reaches zero, the next newPosition removes the last offset and adds none, which leaves the camera exactly at rest.

setHeroPosition and zero put position at an absolute point. A jitter remembered from before that would be subtracted from the new position by the next update or newPosition, and would push the camera off the point it was just placed on. Both methods therefore reset the stored offset to zero before they set position.

zero already sets shakeCounter to 0. setHeroPosition leaves the counter alone, so a shake that is still running simply carries on around the new point. The counter itself stays as it is, including the fact that it keeps falling below zero; newPosition only reads it with a greater-than-zero check, so that has no effect.

Public names stay the same. shake, update with a Vector2 or a Hero, newPosition, zero, setHeroPosition and the two offset getters keep their signatures. The inherited no-argument update that several screens call is untouched. The comments on moveCam and in newPosition describe behaviour that is changing, so I rewrite them. The comment on shakeCounter, which explains how long a shake lasts, is still true.

A test should place the camera at 0 on both axes and update it toward (0.5, 0.5) with a delta of 0.016; it should land exactly on (0.5, 0.5) and stay there on a second update. Another should start from 0 with a target of (2, 0) and reach exactly 2 on the second step. A third should call shake, then alternate newPosition and update toward a fixed point until the summed delta passes 2/3, and check that the camera ends exactly on that point. Within the shake, every frame should stay within 8 times the counter of the target. Finally, zero and setHeroPosition called right after a shaken frame should leave position exactly at the requested point.

@@ -23,6 +23,12 @@
 
 	private Vector2 targetPosition;
 
+	/**
+	 * Jitter that newPosition last added to position. It is taken back out before the camera moves
+	 * or is shaken again, so successive shakes do not pile up and move the resting point.
+	 */
+	private Vector2 shakeOffset = new Vector2();
+
 	private Vector3 speedX = new Vector3(100, 0, 0);
 	private Vector3 speedY = new Vector3(0, 100, 0);
 
@@ -45,21 +51,31 @@
 	}
 
 	/**
+	 * Takes the jitter applied by the last newPosition back out of position, leaving the camera at
+	 * its resting point.
+	 */
+	private void removeShake() {
+		position.add(-shakeOffset.x, -shakeOffset.y, 0);
+		shakeOffset.set(0, 0);
+	}
+
+	/**
 	 * Steps each axis on its own by 100 units per unit of delta toward the target, so a delta of
-	 * 0.016 moves 1.6 units.
+	 * 0.016 moves 1.6 units. A step never passes the target: when less than one step remains the
+	 * axis lands exactly on it, so the camera comes to rest on the target instead of short of it.
 	 */
 	private void moveCam(float delta) {
 		if (position.x < targetPosition.x) {
-			position.add(speedX.cpy().scl(delta));
+			position.x = Math.min(position.x + speedX.x * delta, targetPosition.x);
 		}
 		if (position.x > targetPosition.x) {
-			position.add(speedX.cpy().scl(-delta));
+			position.x = Math.max(position.x - speedX.x * delta, targetPosition.x);
 		}
 		if (position.y < targetPosition.y) {
-			position.add(speedY.cpy().scl(delta));
+			position.y = Math.min(position.y + speedY.y * delta, targetPosition.y);
 		}
 		if (position.y > targetPosition.y) {
-			position.add(speedY.cpy().scl(-delta));
+			position.y = Math.max(position.y - speedY.y * delta, targetPosition.y);
 		}
 		skipDistance();
 	}
@@ -74,6 +90,8 @@
 
 	public void update(float delta, Vector2 v) {
 		shakeCounter -= delta * damping;
+		// Move from the resting point, not from wherever the last shake left the view.
+		removeShake();
 		targetPosition = v.cpy();
 		moveCam(delta);
 	}
@@ -96,6 +114,8 @@
 	}
 
 	public void setHeroPosition(Hero hero) {
+		// The old jitter belongs to the old position and must not be taken out of the new one.
+		shakeOffset.set(0, 0);
 		position.set(hero.getPosition().x, hero.getPosition().y, position.z);
 		update();
 		// The target is set to the new position so the next update does not move the camera away.
@@ -103,18 +123,21 @@
 	}
 
 	public void newPosition() {
-		Vector3 newPosition = position.cpy();
+		// Start from the resting point so each frame's jitter replaces the previous one instead of
+		// adding to it.
+		removeShake();
 
 		if (shakeCounter > 0) {
-			newPosition
-				.add((RocketPackInsanityGame.nextInt(16) - 8) * shakeCounter, (RocketPackInsanityGame.nextInt(16) - 8) * shakeCounter, 0);
+			shakeOffset
+				.set((RocketPackInsanityGame.nextInt(16) - 8) * shakeCounter, (RocketPackInsanityGame.nextInt(16) - 8) * shakeCounter);
 		}
-		// The jitter is written into position itself, so moveCam later pulls the camera back
-		// toward the target.
-		position.set(newPosition.x, newPosition.y, newPosition.z);
+		// The jitter is remembered in shakeOffset, so the next update or newPosition takes it back
+		// out and the camera returns to its resting point once the shake is over.
+		position.add(shakeOffset.x, shakeOffset.y, 0);
 	}
 
 	public void zero() {
+		shakeOffset.set(0, 0);
 		position.set(0, 0, position.z);
 		shakeCounter = 0;
 		update();
